The press-and-hold recording flow in the camera fragment is hard to read and easy to break. The touch handler repeats the same list of show/hide calls in both its press and release branches. The progress poll is an anonymous Runnable that reschedules itself through a field and resets the seek bar's maximum on every tick. The gesture is read from the raw action value. I want this flow written as clearly named press and release steps, with no change to what the user sees or to when recording, polling and encoding happen.

The hold-to-record gesture is spread over three spots today. The `onViewCreated` method builds the handler with a fully qualified `new android.os.Handler()`, even though `Handler` is already imported. It then assigns `runnable` an anonymous class. That class calls `seekBar.setMax(RECORD_TIME_MAX)` on every run and reschedules itself with `handler.postDelayed(runnable, 10)`, so it refers to itself through the field it is stored in. The `MyTouch` listener switches on `event.getAction()`. Its `ACTION_DOWN` branch and its `ACTION_UP`/`ACTION_CANCEL` branch each list the same five views, seek bar, settings, ms, mei and bian, with opposite visibilities, and swap the shutter icon.

None of this is wrong in behaviour, but each piece is an awkward idiom. The self-referencing field only works because the field is assigned before the first post. Calling setMax a hundred times a second hides the fact that the maximum is a fixed setting. The two mirrored blocks of setVisibility calls must be kept in step by hand. If a sixth control is added, or one is renamed, both branches have to be edited the same way. Reading the raw action also leaves the reader to wonder whether pointer-index bits could spoil the comparison.

I want the flow to read as what it is: a press enters recording mode, a release leaves it, and a poll mirrors the duration. The cleanest way is to give the fragment two methods named for the gesture steps, `onShutterPressed` and `onShutterReleased`. Both use one helper that sets the controls for recording or idle mode. `MyTouch` then only maps the action to one of those two calls and returns true, as before.

For the poll, I move the Runnable to a field initializer below `RECORD_TIME_MAX`. Inside it, `handler.postDelayed(this, ...)` reschedules the same instance without going through the field. The 10 ms interval becomes a named constant beside `RECORD_TIME_MAX`, so both limits of the poll sit together. The `seekBar.setMax(RECORD_TIME_MAX)` call moves into `onViewCreated`, right where the seek bar is disabled and hidden. It runs once, before any press can post the poll, so the bar has the same maximum at every moment the user can see it. The handler creation stays in `onViewCreated`, with the existing main-thread comment, and simply uses the imported `Handler`.

I also weighed folding the shutter icon into the visibility helper, since both branches set it. I decided against it because the release branch sets `vstart` only after `stopRecord` and `startEncoding`. If `startEncoding` calls back into `onEncodeComplete` synchronously, moving the icon change ahead of it would reorder what happens. Keeping the icon call in each step method at its current position keeps the order exactly as it is. The helper then owns only the five visibilities, in the same order as today: seek bar first, then settings, ms, mei and bian.

The helper takes a boolean. When it is true the seek bar is VISIBLE and the four tool buttons are GONE; when false it is the reverse. I compute the tool visibility once and reuse it, so the mirrored relation is stated one time instead of twice.

For the action switch I use `getActionMasked()`. For the three cases handled, this changes nothing: ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so both calls return the same values. For example, a second finger landing gives a raw action of 0x105 under `getAction()`, which matches no case. Under `getActionMasked()` it is ACTION_POINTER_DOWN, which also matches no case and falls through to `return true`. Either way the second finger neither starts nor stops anything. The masked form simply says what the code means.

On a press with a duration of 4000, the current code shows the seek bar, hides the four buttons, sets `vpause`, sees that 4000 is below 10000, posts the poll and starts recording. `onShutterPressed` does the same steps in the same order: the visibilities, then the icon, then the same `mMediaObject.getDuration() < RECORD_TIME_MAX` check guarding `handler.post(runnable)` and `startRecord()`. With a duration of exactly 10000 the check fails under both versions. The UI switches to recording mode but nothing records, and I keep the comment that says so, now on the method.

On release, the current code first removes the pending poll, then restores the controls, then calls `stopRecord` and `startEncoding` when the recorder exists, and finally sets `vstart`. `onShutterReleased` does the same, in the same order. That includes starting encoding on a release whose press never started recording, which the existing comment documents and which I carry over to the method's javadoc.

The poll keeps its shape. While the duration is at most 10000 it sets the progress to the duration and reposts itself 10 ms later. Once a tick sees, say, 10001, it calls `mediaRecorderNative.stopRecord()` and does not repost, so polling stays quiet until the next press. The only difference is that the repost names `this` and the interval constant instead of the field and the literal.

One subtle point of the field initializer is when the Runnable exists. Today `runnable` is null until `onViewCreated`. After the change it exists from construction. Nothing can post or remove it before the view is created, because only the touch listener does that. The run method reads `handler`, `seekBar` and `mMediaObject` through the enclosing fragment at run time, not at construction, so the later assignment of those fields is still what it sees. The field keeps its name and package-private access, so anything else in the package that touches it still compiles.

Comments have to follow the code. The poll's explanation of the 10 ms reschedule and the cap moves to the field's javadoc. The notes about the cap-reached press and the always-run encoding move to the two step methods. The `MyTouch` javadoc about returning true for every event still holds as written.

No other part of the fragment is involved. The recorder lifecycle in `onResume`/`onPause`, the click handling and `onEncodeComplete` with its bundle keys are outside this gesture and stay untouched, as do the public `RECORD_TIME_MAX` and the layout resources.

A test for this should drive the shutter with synthetic MotionEvents. ACTION_DOWN with a duration below the cap should show the seek bar, hide the four buttons, set the pause icon and start one poll. ACTION_DOWN at exactly 10000 should switch the UI but not start recording. ACTION_UP and ACTION_CANCEL should both remove the poll, restore the buttons and call stopRecord then startEncoding. A pointer-down from a second finger should change nothing. The seek bar's maximum should read 10000 right after the view is created, before any press.

@@ -53,11 +53,30 @@
     private MediaObject mMediaObject;
     private SeekBar seekBar;
     private Handler handler;
-    Runnable runnable;
     /**
      * Cap compared with MediaObject.getDuration, and also the seek bar's maximum.
      */
     public static final int RECORD_TIME_MAX = 10000;
+    /**
+     * Delay between two runs of the progress poll while the shutter is held.
+     */
+    private static final int PROGRESS_POLL_INTERVAL_MS = 10;
+    /**
+     * Mirrors the MediaObject's duration on the seek bar and reschedules itself every
+     * PROGRESS_POLL_INTERVAL_MS while duration is within the cap. Once past it, recording and
+     * polling stop until the next press. Releasing the shutter also removes it.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaObject.getDuration() <= RECORD_TIME_MAX) {
+                seekBar.setProgress((int) mMediaObject.getDuration());
+                handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            } else if (mediaRecorderNative != null) {
+                mediaRecorderNative.stopRecord();
+            }
+        }
+    };
 
     /**
      * Runs from onResume, after onViewCreated has found surfaceView. It keeps the screen on,
@@ -96,6 +115,49 @@
         }
     }
 
+    /**
+     * Switches the screen into recording mode for a press on the shutter. Recording and the
+     * progress poll start only below the cap. With a duration of exactly RECORD_TIME_MAX the UI
+     * switches to recording mode but nothing is recorded.
+     */
+    private void onShutterPressed() {
+        showRecordingControls(true);
+        shutterBtn.setImageResource(R.mipmap.vpause);
+        if (mMediaObject.getDuration() < RECORD_TIME_MAX) {
+            handler.post(runnable);
+            startRecord();
+        }
+    }
+
+    /**
+     * Leaves recording mode when the finger lifts or the gesture is cancelled. The pending poll is
+     * cancelled so the seek bar stops updating. Encoding starts on every release, including presses
+     * that did not start recording because the cap was reached; completion arrives through
+     * onEncodeComplete.
+     */
+    private void onShutterReleased() {
+        handler.removeCallbacks(runnable);
+        showRecordingControls(false);
+        if (mediaRecorderNative != null) {
+            mediaRecorderNative.stopRecord();
+            mediaRecorderNative.startEncoding();
+        }
+        shutterBtn.setImageResource(R.mipmap.vstart);
+    }
+
+    /**
+     * Shows the seek bar and hides the settings, ms, mei and bian buttons while recording, and does
+     * the reverse otherwise.
+     */
+    private void showRecordingControls(boolean recording) {
+        int toolVisibility = recording ? View.GONE : View.VISIBLE;
+        seekBar.setVisibility(recording ? View.VISIBLE : View.GONE);
+        toSettingBtn.setVisibility(toolVisibility);
+        ms.setVisibility(toolVisibility);
+        mei.setVisibility(toolVisibility);
+        bian.setVisibility(toolVisibility);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -115,6 +177,7 @@
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
         // Disabled so the bar only displays progress and cannot be dragged.
         seekBar.setEnabled(false);
+        seekBar.setMax(RECORD_TIME_MAX);
         seekBar.setVisibility(View.GONE);
         // A touch listener rather than a click listener, because recording follows the hold: down
         // starts, up or cancel stops.
@@ -124,22 +187,7 @@
         View cameraSwitchView = view.findViewById(R.id.front_behind_change);
         cameraSwitchView.setOnClickListener(this);
         // Created on the main thread, so the poll runs there and may touch seekBar directly.
-        handler = new android.os.Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                seekBar.setMax(RECORD_TIME_MAX);
-                // Reschedules itself every 10 ms while duration is within the cap. Once past it,
-                // recording and polling stop until the next press. ACTION_UP also removes it.
-                if (mMediaObject.getDuration() <= RECORD_TIME_MAX) {
-                    seekBar.setProgress((int) mMediaObject.getDuration());
-                    handler.postDelayed(runnable, 10);
-                } else if (mediaRecorderNative != null) {
-                    mediaRecorderNative.stopRecord();
-                }
-            }
-        };
-
+        handler = new Handler();
     }
 
     /**
@@ -262,39 +310,13 @@
     private class MyTouch implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    seekBar.setVisibility(View.VISIBLE);
-                    toSettingBtn.setVisibility(View.GONE);
-                    ms.setVisibility(View.GONE);
-                    mei.setVisibility(View.GONE);
-                    bian.setVisibility(View.GONE);
-                    shutterBtn.setImageResource(R.mipmap.vpause);
-                    // Recording starts only below the cap. With a duration of exactly 10000 the UI
-                    // switches to recording mode but nothing is recorded.
-                    if (mMediaObject.getDuration() < RECORD_TIME_MAX) {
-                        handler.post(runnable);
-                        startRecord();
-                    }
+                    onShutterPressed();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Cancels any pending poll so the seek bar stops updating once the finger
-                    // lifts.
-                    handler.removeCallbacks(runnable);
-                    seekBar.setVisibility(View.GONE);
-                    toSettingBtn.setVisibility(View.VISIBLE);
-                    ms.setVisibility(View.VISIBLE);
-                    mei.setVisibility(View.VISIBLE);
-                    bian.setVisibility(View.VISIBLE);
-                    if (mediaRecorderNative != null) {
-                        mediaRecorderNative.stopRecord();
-                        // Encoding starts on every release, including presses that did not start
-                        // recording because the cap was reached; completion arrives through
-                        // onEncodeComplete.
-                        mediaRecorderNative.startEncoding();
-                    }
-                    shutterBtn.setImageResource(R.mipmap.vstart);
+                    onShutterReleased();
                     break;
             }
             return true;
